Building a route address reference and reading its flags is clumsy today. To reference an address from a condition, callers create an empty record and set the condition id and address id one at a time. Anyone reading the response or main-address flag has to remember that an unset flag should count as false. Comparing a reference against a route address means pulling out and comparing the ids by hand. The record should offer a direct way to create a reference for a given condition and address, and to read both flags as plain true/false values. It should also be able to say whether it points at a given route address.

The record has two text attributes, conditionId and addressRef, which together form primaryKey. It also has two FndBoolean flags, response and mainAddress, and the _Address aggregate that can carry the full RouteAddress. It has only two constructors. The public no-argument one delegates to the protected one taking an FndRecordMeta, and that one registers every attribute with add. Everything else is left to the caller, who works directly on the public attribute fields.

In practice that means a lot of repeated plumbing in the code that uses this record. The admin handler creates a fresh RouteAddressReference and then calls addressRef.setValue with routeAddress.addressId.getValue(). The routing rule loops over a condition's references, copies ref.addressRef into a RouteAddress to look it up, and reads ref.response.getValue(Boolean.FALSE) to decide on responses. The Boolean.FALSE default is a convention the record itself never states. Every reader of the flags has to know it and repeat it, and a reader who calls a plain getValue would get null for an unset flag instead of false.

I want three small conveniences, all grounded in what this record already means. The first is a pair of constructors that set the key for a condition and an address in one go. The second is a pair of boolean accessors for the flags that treat a missing value as false. The third is a check that tells whether this reference points at a given RouteAddress. All of them use only the record's own attributes, plus the addressId of RouteAddress, which is already imported here for the aggregate template.

For construction, I add one public constructor taking the condition id and the address id as strings. It chains to this(viewMeta), so attribute registration stays in exactly one place, and then it sets conditionId and addressRef. A second constructor takes the condition id and a RouteAddress, and forwards the address's addressId value to the first. The callers already pass routeAddress.addressId.getValue() straight into addressRef.setValue, so that value is compatible with a String argument. That is probably a text attribute on RouteAddress. I deliberately do not fill the _Address aggregate in the second constructor. Whether the aggregate is populated, left out or marked non-existent matters to the storage layer, and one caller explicitly calls setNonExistent on it. Copying the whole record in silently could change what gets saved. The javadoc says plainly that only the id is copied.

I considered a static factory instead of constructors. Constructors fit this class better, since it already exposes a public no-argument constructor and newInstance simply calls it. I also considered a constructor that sets the two flags as well. The file never sets a boolean value itself, and I don't want to guess at the FndBoolean setter signature, so flags stay with the existing attribute API. The new constructors leave response and mainAddress untouched, exactly as the no-argument constructor does today.

One side effect of overloading on String and RouteAddress is that a literal null second argument becomes ambiguous at compile time. No existing caller uses either two-argument form, so nothing breaks. Anyone who wants an unset address can keep using the no-argument constructor. The no-argument and protected constructors stay exactly as they are, so RouteAddressReferenceArray and any subclass built from a different meta keep working.

For the flags, isResponse and isMainAddress return response.getValue(Boolean.FALSE).booleanValue() and the same for mainAddress. That is the same call the routing rule already makes, with the default built in. For a reference whose response was never set, ref.response.getValue(Boolean.FALSE) gives Boolean.FALSE today, and isResponse gives false. For one set to true, the present expression gives Boolean.TRUE and the new accessor gives true. The existing callers keep working unchanged. They can switch to the accessors later, and nothing here forces them to. I also put short javadoc on the response and mainAddress fields saying what they mean and that a missing value counts as false, pointing to the accessors. The class comment now mentions the constructors and the false-by-default reading too.

For matching, refersTo(RouteAddress) reads addressRef.getValue() into a local. It returns false if that is null, and otherwise returns whether it equals the address's addressId value. Take a reference with addressRef "A1". Against a RouteAddress whose addressId is "A1" it returns true, and against one with "B2" it returns false. If addressRef was never set, the null check returns false before any comparison, so there is no exception. If the route address has no id, equals against null is simply false. A reference with an empty key never matches anything, which is what a lookup wants. The comparison is case-sensitive, like the string equality the handler's exist lookup probably relies on. I don't try to normalise ids here.

I place the flag accessors right after the protected constructor and refersTo after newArrayInstance. That keeps them with the instance behaviour and away from the inner _Address class and the static Meta holder. Nothing in Meta changes. No attribute names, database names or view metadata are touched, so the stored format and whatever the server expects stay as they are. The primaryKey and addressReferencesReference compound references are still built over the same attributes. Setting conditionId through the new constructor therefore fills both, just as setting it by hand does now.

A test should pin down several behaviours. The two-argument string constructor must set conditionId and addressRef to exactly the given values and leave both flags unset, so isResponse and isMainAddress return false. The RouteAddress form must copy the address id into addressRef and leave the address aggregate in the same state a default-constructed record has. With response set to true, isResponse must be true while isMainAddress stays false, and the reverse must hold for mainAddress.

For refersTo, the test should cover a match, a mismatch, a reference with no addressRef, and an address with no addressId, and assert true, false, false and false respectively. It is also worth checking that newInstance and newArrayInstance still produce the plain records they produced before. Those paths must not go through the new constructors.

@@ -16,7 +16,8 @@
 
 /**
  * Links a route condition to a route address, with response and main-address flags. It carries the
- * referenced address as an aggregate.
+ * referenced address as an aggregate. Convenience constructors build a reference for a given
+ * condition and address, and the flag accessors treat a missing value as false.
  */
 public class RouteAddressReference extends FndBaseEntityView
 {
@@ -25,7 +26,15 @@
 
    public final FndText                                          conditionId = new FndText( Meta.conditionId );
    public final FndText                                          addressRef = new FndText( Meta.addressRef );
+   /**
+    * Whether the referenced address receives the response. A missing value means false, see
+    * {@link #isResponse()}.
+    */
    public final FndBoolean                                       response = new FndBoolean( Meta.response );
+   /**
+    * Whether the referenced address is the condition's main address. A missing value means false,
+    * see {@link #isMainAddress()}.
+    */
    public final FndBoolean                                       mainAddress = new FndBoolean( Meta.mainAddress );
 
    /**
@@ -46,6 +55,26 @@
       this(viewMeta);
    }
 
+   /**
+    * Creates a reference from the given condition to the address with the given id. Both key
+    * attributes are set; the flags and the address aggregate are left untouched.
+    */
+   public RouteAddressReference(String conditionId, String addressRef)
+   {
+      this(viewMeta);
+      this.conditionId.setValue(conditionId);
+      this.addressRef.setValue(addressRef);
+   }
+
+   /**
+    * Creates a reference from the given condition to the given route address. Only the address
+    * id is copied into addressRef; the address aggregate is not filled.
+    */
+   public RouteAddressReference(String conditionId, RouteAddress routeAddress)
+   {
+      this(conditionId, routeAddress.addressId.getValue());
+   }
+
    protected RouteAddressReference(FndRecordMeta meta)
    {
       super(meta);
@@ -61,6 +90,22 @@
       add( address );
    }
 
+   /**
+    * Returns the response flag, treating a missing value as false.
+    */
+   public boolean isResponse()
+   {
+      return response.getValue(Boolean.FALSE).booleanValue();
+   }
+
+   /**
+    * Returns the main-address flag, treating a missing value as false.
+    */
+   public boolean isMainAddress()
+   {
+      return mainAddress.getValue(Boolean.FALSE).booleanValue();
+   }
+
    @Override
    public FndAbstractRecord newInstance()
    {
@@ -71,6 +116,16 @@
    public FndAbstractArray newArrayInstance()
    {
       return new RouteAddressReferenceArray();
+   }
+
+   /**
+    * Tells whether this reference points at the given route address, by comparing addressRef with
+    * the address id. Returns false if either value is missing.
+    */
+   public boolean refersTo(RouteAddress routeAddress)
+   {
+      String ref = addressRef.getValue();
+      return ref != null && ref.equals(routeAddress.addressId.getValue());
    }
 
    /**
